The circular progress ring shows only an arc, so a reader has to judge from the arc's length how far along they are; there is no number anywhere. Screens that use the ring end up putting a separate text view in the layout and working out the percentage themselves, and that text jumps to its final value while the arc is still sweeping. The ring should be able to show its own percentage in its centre, sized to fit the ring and following the animated arc. The label should be off by default so existing screens look the same.

At present the view draws two things in onDraw: a grey track circle and, over it, an orange round-capped arc starting at -90 degrees whose sweep is 360f * Math.min(shownProgress, max) / max. The arc is drawn only when max > 0 and shownProgress > 0. shownProgress is the animated value that setProgress drives with a ValueAnimator over 800 ms, and each frame writes it and calls invalidate. Nothing in the view renders the progress as a number, so a percentage label can only live outside the view, in a sibling widget that does not know about shownProgress and cannot follow the animation.

Since shownProgress changes on every animation frame and each change already redraws the view, the most natural place for the label is onDraw itself. If the label is computed there from the same clamped value that gives the sweep, the number and the arc agree on every frame, and the label counts up together with the arc instead of showing the target straight away. An overlay text view would need the caller to reproduce the clamping and to listen to an animator it cannot reach, which is the awkward situation the view should get rid of.

To keep the arc and the label in step, I compute the clamped fraction once: fraction is Math.min(shownProgress, max) / max when max > 0, and 0f otherwise. The arc condition becomes fraction > 0 and the sweep becomes 360f * fraction. This is the same as before: for max <= 0 fraction is 0 and only the track is drawn, with no division by zero; a negative shownProgress gives a negative fraction and still draws no arc; a value above max clamps to 1, a full circle. For 30 out of 120 the old expression gives 360 * 30 / 120 = 90 degrees, and the new one gives 360 * 0.25 = 90 degrees. The comment above that block remains true, and I add that the label reads the same fraction.

The label goes in a private helper called at the end of onDraw, only when the option is on. Because it comes after the early return for diameter <= 0, a view too small for a ring draws no text either, which is correct. The text is Math.round(Math.max(fraction, 0f) * 100) followed by "%". The inner Math.max guards the negative case so a negative progress shows "0%" and not "-5%". I use rounding rather than truncation because float fractions such as 0.29f multiplied by 100 can come out a hair below the whole number, and truncating would then show 28%. The price is that values from 99.5% up show as 100%, which I accept for a label.

The text size is diameter * 0.22f and not a fixed dp value. The ring's diameter already follows the view size and padding, so a fixed size would overflow a small ring and look lost in a large one. At 0.22 of the diameter, "100%" takes roughly half the ring's width, which leaves it well inside the stroke. The ring box is recomputed in onDraw on every frame, so setting the text size there too costs nothing extra and always matches the current layout.

For vertical placement I use the font metrics: the baseline is ringRect.centerY() minus (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyphs on the ring's centre rather than the baseline, which would make the text sit too high. Horizontal centring comes from Paint.Align.CENTER with x at ringRect.centerX(). Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no import is needed.

The text needs its own anti-aliased Paint. The other two paints are set to STROKE and would draw outlined glyphs; a fresh Paint defaults to FILL. I set it up in the constructor next to the others, with centre alignment, a dark grey 0xFF333333 that reads on the light track, and fake bold so the number stands out at small sizes. The option is a boolean field that defaults to false, and a public setter changes it and invalidates only when the value actually changes. With the default off, onDraw draws exactly what it does today, so the existing activity that looks up cpb_progress and calls setProgress keeps the same picture without any change.

I am deliberately leaving the ignored animate parameter of setProgress as it is. Honouring it is a separate behaviour change, and the label already works in both cases because it reads shownProgress whatever way that value gets set. The file header and the class Javadoc describe what the view draws, so both get a sentence about the optional centre label so they do not understate it.

Some worked values with the option on. setProgress(30, 120, true) animates shownProgress from 0 to 30. Mid-way at 15 the arc sweeps 45 degrees and the label reads "13%" (12.5 rounds up). At the end it is 90 degrees and "25%". With max 0 only the track and "0%" are drawn. setProgress(150, 120, true) ends with a full circle and "100%". In a 100 px square with an 8 px stroke, the diameter is 92, so the text size is about 20.2 px.

A test should check that the label is absent by default, so a canvas sees only the two drawArc calls. With the option on, it should check that drawText gets "25%" for 30 of 120, "0%" for max 0 and for negative progress, and "100%" above max, always centred horizontally on the ring. It should also check that calling the setter twice with the same value does not trigger an extra invalidate.

@@ -3,7 +3,8 @@
  * o'clock by shownProgress out of max. setProgress records max and animates shownProgress over 800
  * ms from its current value to the new one, cancelling any running animation first. Each animation
  * frame stores the value and invalidates, and onDraw works out the ring box again from the current
- * size and padding.
+ * size and padding. Optionally it also writes the same clamped progress as a whole-number percentage
+ * in the middle of the ring, sized from the ring's diameter, so the number counts up with the arc.
  */
 package com.xx.common.view.widget;
 
@@ -16,15 +17,18 @@
 import android.view.View;
 
 /**
- * A ring whose arc, starting at the top and running clockwise, shows progress out of max.
+ * A ring whose arc, starting at the top and running clockwise, shows progress out of max, with an
+ * optional percentage label in its centre.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float shownProgress;
     private int max;
     private ValueAnimator progressAnimator;
+    private boolean showPercentage;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +50,21 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFF5A3C);
+        // The label paint keeps the default FILL style; its size is set in onDraw from the ring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. Off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        invalidate();
     }
 
     /**
@@ -87,11 +106,28 @@
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
         // Values above max are clamped to a full circle, and with max 0 only the track is drawn,
         // so there is no division by zero; 30 out of 120 sweeps 360 * 30 / 120 = 90 degrees.
-        if (max > 0 && shownProgress > 0) {
-            float sweep = 360f * Math.min(shownProgress, max) / max;
+        // The label reads the same clamped fraction, so it always agrees with the arc.
+        float fraction = max > 0 ? Math.min(shownProgress, max) / max : 0f;
+        if (fraction > 0) {
+            float sweep = 360f * fraction;
             // Canvas angles run clockwise from three o'clock, so -90 puts the start of the arc at
             // the top.
             canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
         }
+        if (showPercentage) {
+            drawPercentage(canvas, fraction, diameter);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float fraction, float diameter) {
+        // Sized from the ring rather than fixed, so "100%" stays inside the stroke at any size.
+        textPaint.setTextSize(diameter * 0.22f);
+        // Rounded rather than truncated, so a float such as 0.29f * 100 does not show as 28%.
+        String label = Math.round(Math.max(fraction, 0f) * 100) + "%";
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyphs, not the
+        // baseline, on the centre of the ring.
+        float baseline = ringRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, ringRect.centerX(), baseline, textPaint);
     }
 }
